The security class can only produce a SHA-256 hex hash of a text. Other hashes (SHA-1, SHA-512, MD5, …) can't be computed, and raw byte arrays can't be hashed at all. There is also no way to check a text against a hash it already has. Anything that needs one of these has to build its own digest code.

The class also cannot be reached through B4A's CallSub: every sub name is reported as not found.

Wanted: hash text or bytes with a chosen algorithm, and verify a text against an expected hash. `_sha256` must return exactly what it returns today.

Today `_sha256` does all of its work inline. It turns the text into UTF-8 bytes, creates a `CipherWrapper.MessageDigestWrapper` and calls `GetMessageDigest` with the fixed name "SHA-256". It then formats the digest as hex with `ByteConverter.HexFromBytes`. Any exception is recorded with `ba.setLastException` and the method returns "Error".

Because that pipeline lives inside one method with a hard-coded algorithm name, nothing else can reuse it. A caller who needs SHA-512, or who already holds bytes instead of a string, has no entry point.

The class also implements `BA.SubDelegator`, but `callSub` sets the sender and then always returns `SubNotFound`. So a CallSub of "sha256" from another module quietly gets nothing useful.

I want one place that knows how to digest bytes, with every public sub built on top of it. A private helper `digerir` takes the bytes and an algorithm name, normalises the name, calls `GetMessageDigest` and hex-encodes the result. Both calls are made exactly the way the current code makes them.

I deliberately name the private helpers without the leading underscore. Initialization loads the class's subs by reflection, and underscore-prefixed names look like B4A subs. Plain camel-case names keep the helpers out of that picture.

On top of the helper sit three public subs. `_hash(texto, algoritmo)` encodes the text as UTF-8 and digests it. `_hashbytes(datos, algoritmo)` digests bytes directly. `_verificar(texto, esperado, algoritmo)` compares a freshly computed hash with an expected one. `_sha256` becomes a one-line call to `_hash` with the default algorithm.

For `_sha256` the bytes, the algorithm string, the wrapper call and the hex formatting are all identical to today. So `_sha256("demo123")` still yields the same 64-character hex string that the login form and the tests rely on. A null text still produces "Error" with the exception recorded.

Name normalisation is a small convenience. A blank or null name falls back to "SHA-256", which is also the value behind `_algoritmo_predeterminado`. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot garble "sha1".

A name that is exactly "SHA" followed by digits gets the dash inserted, so "sha512" becomes "SHA-512" and "SHA1" becomes "SHA-1". I restrict the dash rule to that pattern, because a looser "starts with SHA" test would mangle names like "SHA3-256" or "SHA-384". Those pass through unchanged.

An unknown name such as "SHA-999" makes `GetMessageDigest` throw. The surrounding catch turns that into the same "Error" sentinel and records the exception, just as with a null text.

I also give the sentinel a name, `_hash_error`, so `_verificar` and callers can compare against a field instead of repeating the literal. Its value stays "Error". The old comment's argument about why the sentinel can never collide with a real hash needs updating now that shorter digests exist. MD5 gives 32 hex characters and SHA-1 gives 40, both far longer than five, and "Error" contains letters that hex output never uses. I restate the comment in those terms.

`_verificar` returns false when the expected value is null or when hashing fails, so "Error" never counts as a match. Otherwise it compares case-insensitively, after trimming the expected value. The hex case depends on the converter, and an expected hash may come in lower case from elsewhere. It returns a plain boolean, which fits B4A's Boolean type.

The `callSub` dispatch lower-cases the requested name and matches it against "sha256", "hash", "hashbytes" and "verificar". It only dispatches when the argument count fits, and anything else still returns `SubNotFound`. Calls by name that failed before now return results, which is the intended behaviour change. The sender is still set first as before.

For example, a CallSub of "sha256" with the single argument "demo123" currently returns `SubNotFound`; with the change it returns the same hex string a direct `_sha256("demo123")` returns. A direct `_hash("abc", "sha1")` has no equivalent today; with the change it digests with "SHA-1" and returns a 40-character hex string. `_hash("abc", "SHA-999")` returns "Error".

Beyond the methods, I need one import, `java.util.Locale`, and the header comment must mention the wider scope and the dispatch. The module-reference fields, the initialization path and the constructor usage elsewhere in the program stay as they are. Existing callers only ever call `_initialize` and `_sha256`, so they compile and behave unchanged.

Tests should pin down several things. `_sha256` and `_hash(x, null)` and `_hash(x, "sha256")` must agree. "SHA1" and "SHA-1" must give equal 40-character results. An unknown algorithm must give "Error". `_verificar` must accept its own `_sha256` output in either case and reject "Error". `callSub("sha256", …)` must return the hash while an unknown name still yields `SubNotFound`.

@@ -1,7 +1,9 @@
 /*
- * Computes the SHA-256 digest of a text encoded as UTF-8 and returns it as a hex string, packaged
+ * Computes message digests (SHA-256 by default, or any algorithm the platform provides) of a text
+ * encoded as UTF-8 or of raw bytes and returns them as hex strings, and can verify a text against
+ * an expected hash. The hashing subs can also be reached by name through `callSub`. It is packaged
  * as a B4A class that other modules create and then call through `_initialize`. Initialization
- * binds a BA runtime context once per instance and then runs `class_globals`. `_sha256` reports
+ * binds a BA runtime context once per instance and then runs `class_globals`. The hashing subs report
  * any failure by recording the exception on `ba` and returning a sentinel string rather than
  * throwing. The module reference fields are declared but left null here.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class c_seguridad extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -69,6 +72,10 @@
 public usuarios _usuarios = null;
 public httputils2service _httputils2service = null;
 public xuiviewsutils _xuiviewsutils = null;
+// Value returned by the hashing subs when a digest cannot be computed.
+public static final String _hash_error = "Error";
+// Algorithm used by `_sha256` and whenever no algorithm name is given.
+public static final String _algoritmo_predeterminado = "SHA-256";
 public String _initialize(BA _ba) throws Exception {
 innerInitialize(_ba);
 return "";
@@ -76,22 +83,59 @@
 
 // Returns the SHA-256 hash of the UTF-8 text as hex, or "Error" if hashing fails.
 public String  _sha256(String _texto) throws Exception{
+// The digest is 32 bytes, which gives a 64-character hex string.
+return _hash(_texto, _algoritmo_predeterminado);
+}
+
+// Returns the digest of the UTF-8 text as hex using the given algorithm (for example "SHA-1",
+// "sha512" or "MD5"; null or blank means SHA-256), or "Error" if hashing fails.
+public String  _hash(String _texto, String _algoritmo) throws Exception{
 try {
-ByteConverter _bc = new ByteConverter();
-CipherWrapper.MessageDigestWrapper _md = new CipherWrapper.MessageDigestWrapper();
 // A null `_texto` throws here. That exception is caught below, so the method returns "Error"
 // instead.
 byte[] _converstring = _texto.getBytes("UTF8");
-byte[] _mdthash = _md.GetMessageDigest(_converstring,"SHA-256");
-// The digest is 32 bytes, which gives a 64-character hex string.
-return _bc.HexFromBytes(_mdthash);
+return digerir(_converstring, _algoritmo);
  } 
        catch (Exception e) {
 			ba.setLastException(e);
-// A real hash is 64 characters long, so it can never equal this 5-character sentinel. Callers can
-// compare against "Error" safely.
-return "Error";
+// Real hashes are hex strings of at least 32 characters, so they can never equal this
+// 5-character sentinel. Callers can compare against "Error" safely.
+return _hash_error;
  }
+}
+
+// Returns the digest of the raw bytes as hex using the given algorithm, or "Error" if hashing fails.
+public String  _hashbytes(byte[] _datos, String _algoritmo) throws Exception{
+try {
+return digerir(_datos, _algoritmo);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+return _hash_error;
+ }
+}
+
+// True when the hash of the text matches the expected hex hash, ignoring letter case.
+public boolean  _verificar(String _texto, String _esperado, String _algoritmo) throws Exception{
+if (_esperado == null) return false;
+String _calculado = _hash(_texto, _algoritmo);
+if (_calculado.equals(_hash_error)) return false;
+return _calculado.equalsIgnoreCase(_esperado.trim());
+}
+
+private String digerir(byte[] _datos, String _algoritmo) throws Exception {
+ByteConverter _bc = new ByteConverter();
+CipherWrapper.MessageDigestWrapper _md = new CipherWrapper.MessageDigestWrapper();
+byte[] _mdthash = _md.GetMessageDigest(_datos, normalizarAlgoritmo(_algoritmo));
+return _bc.HexFromBytes(_mdthash);
+}
+
+// Accepts names such as "sha256" or "SHA1" and turns them into "SHA-256" or "SHA-1".
+private String normalizarAlgoritmo(String _algoritmo) {
+if (_algoritmo == null || _algoritmo.trim().length() == 0) return _algoritmo_predeterminado;
+String _alg = _algoritmo.trim().toUpperCase(Locale.ROOT);
+if (_alg.matches("SHA[0-9]+")) _alg = "SHA-" + _alg.substring(3);
+return _alg;
 }
 
 public String _class_globals() throws Exception {
@@ -100,7 +144,17 @@
 
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 							BA.senderHolder.set(sender);
-		// No subs are dispatched by name here, so this always reports `SubNotFound`.
+		// Only the hashing subs are dispatched by name; anything else reports `SubNotFound`.
+		String _sub = sub == null ? "" : sub.toLowerCase(Locale.ROOT);
+		int _n = args == null ? 0 : args.length;
+		if (_sub.equals("sha256") && _n == 1)
+			return _sha256((String) args[0]);
+		if (_sub.equals("hash") && _n == 2)
+			return _hash((String) args[0], (String) args[1]);
+		if (_sub.equals("hashbytes") && _n == 2)
+			return _hashbytes((byte[]) args[0], (String) args[1]);
+		if (_sub.equals("verificar") && _n == 3)
+			return _verificar((String) args[0], (String) args[1], (String) args[2]);
 		return BA.SubDelegator.SubNotFound;
 	}
 }
